When a picture in a chat fails to load, the spinner disappears and the bubble stays empty. Nothing tells the user that something went wrong, and a tap still opens the full-screen viewer for a URL that has just failed. The only way to try again is to make the list bind that message again. A failed picture should show an error icon and a short "Tap to retry" hint next to its time, and a tap on it should load it again. This applies to sent and received messages. All other pictures should keep opening the viewer.

Both holders load their picture in the same way. They show progressBar, start a Glide request for url.image_Url with a RequestListener, and put the result into imageView. The listener sets progressBar to GONE and returns false on success and on failure alike, so the adapter does nothing specific to a failure. Returning false hands the failure back to Glide, which then applies its own error handling to the target.

The request has no options, so that error handling has no drawable to show. Glide puts nothing into the ImageView, and the user sees a bubble without a spinner and without a picture. This looks the same as a picture that is really blank. The code knows at that moment that the load failed, but the information goes no further than hiding the spinner.

The tap behaviour makes this worse. After starting the request, setImage installs a click listener that always starts ImageViewActivity with the URL under the url extra. It does not depend on the outcome of the load. A user who taps the empty bubble, hoping to reload it, is taken to another screen for the same URL that just failed, and the bubble is still empty afterwards.

Take a message with time_Stamp 90 and an image_Url whose server is unreachable. Today the spinner goes away, the ImageView is empty, and the time label keeps whatever clock time 90000 milliseconds formats to. A tap opens the viewer with that URL. With the new code the ImageView shows ic_menu_report_image, the label reads the same clock time followed by " - Tap to retry", and a tap calls setImage(url) again, which shows the spinner and starts a new request.

Now take a message whose picture loads normally. The success callback is untouched: it hides the spinner and returns false, and Glide places the drawable. The click listener that openViewerOnTap installed is still in place, so a tap starts ImageViewActivity with the same extra as before. The error option has no effect on this path, because Glide uses that drawable only when a load does not succeed.

I considered a boolean field in each holder that the click listener would check to choose between viewer and retry. That adds state which every bind must reset, and a recycled holder with a stale value would offer a retry for a good picture. Replacing the click listener itself is simpler: the listener on the view is the state. openViewerOnTap runs on every setImage call, so whatever a previous message left on the view is overwritten.

Order matters here. The present code installs the click listener after into(imageView). If Glide reported a failure while into was still running, a retry listener set in the callback would be overwritten at once by the viewer listener. I therefore install the viewer listener before the request is built, and the failure callback can only come later. The spinner is already made visible before the request, so it follows the same rule.

The icon goes in through RequestOptions and not through a setImageResource call in the callback. The callback returns false, so Glide continues with its own error handling after the callback and would replace anything I had put into the ImageView by hand. Giving Glide the drawable lets both callbacks keep returning false, and the existing comments about them stay true. I use apply with a RequestOptions object, and one imageOptions value in the adapter serves both holders.

I pick a drawable from the platform so that the feature needs no new resource. The icon also gives the ImageView some content. If the layouts size that view by its content, an empty one could be too small to tap at all. How the icon looks at the size and scale type set in sender_chat_layout and receive_chat_layout still has to be checked on a device.

An icon alone does not say that a tap will help, so offerRetry adds the hint to the time label. It formats time_Stamp times 1000 with the getDate overload for Long, so the clock time itself does not change. I append to the time because it is useful even when the picture is missing. The hint must disappear when a retry starts, which relies on setImage writing the plain time on every call; that has to be confirmed in both holders.

The retry action is a lambda, because setImage belongs to each holder while offerRetry sits in the adapter. Each holder passes { setImage(url) }, so a retry goes through exactly the same steps as the first load, including the reset of the click listener. A second failure reaches the same callback and offers the retry again, so the user can try as often as needed. Nothing retries by itself, so a dead URL causes no request loop.

Recycling needs some thought. If a holder moves on to another picture while a request is running, Glide drops the earlier request when a new one starts for the same ImageView, so an old failure does not mark the new message. If the holder moves on to a text message, the old request may still fail late. It then touches an image view and a time label that should be hidden in text mode, and the next setImage call installs the viewer listener again.

While a load is in progress, including a retry, a tap opens the viewer. That is also what happens today, because the listener is installed right after the request starts, so I leave it alone. A quick double tap on a failed picture can therefore start the retry with the first tap and open the viewer with the second. Ignoring taps during loading would change the behaviour for slow pictures that have not failed, and nobody needs that for this feature.

A test should bind an image message with a URL that fails, for a sent and a received message. It should check that the label ends with "Tap to retry", that a click makes the spinner visible again and starts no activity, and that a second failure offers the retry once more. It should also bind a good picture to a holder that failed before and check that a click starts ImageViewActivity with the new URL. ChatViewModel calls only the constructor and setData, and both keep their signatures.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.example.tridentmacbookpro.pickmelocals.R
 import com.example.tridentmacbookpro.pickmelocals.activity.chatactivity.model.ChatModel
@@ -56,6 +57,12 @@
      * switched during each call, so its current zone depends on the last call.
      */
     internal var dateformat: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
+    /**
+     * Glide options shared by both holders: when a load fails, Glide puts this platform icon into
+     * the ImageView, so that a failed picture does not look like an empty bubble.
+     */
+    private val imageOptions: RequestOptions = RequestOptions()
+        .error(android.R.drawable.ic_menu_report_image)
 
     init {
         // Starts in UTC so that day strings are read as UTC midnight.
@@ -175,6 +182,34 @@
             return "xx"
         }
 
+    }
+
+    /**
+     * Makes a tap on the image open ImageViewActivity, passing the image URL under the url extra
+     * key. Both holders call this before every load, which also replaces a retry listener that an
+     * earlier failed load left on the view.
+     */
+    private fun openViewerOnTap(chat: ChatModel, imageView: ImageView) {
+        imageView.setOnClickListener { v ->
+            val intent = Intent(v.context, ImageViewActivity::class.java)
+            intent.putExtra("url", chat.image_Url)
+            v.context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Marks an image message as failed: the clock time is followed by a hint, and a tap on the
+     * image runs retry instead of opening the viewer. The retry has to go through setImage again,
+     * which restores the plain time and the viewer listener before the new load starts.
+     */
+    private fun offerRetry(
+        chat: ChatModel,
+        imageView: ImageView,
+        timeView: TextView,
+        retry: () -> Unit
+    ) {
+        timeView.text = getDate(chat.time_Stamp * 1000L) + " - Tap to retry"
+        imageView.setOnClickListener { retry() }
     }
 
     /**
@@ -248,10 +283,15 @@
             imageView.visibility = View.VISIBLE
             progressBar.visibility = View.VISIBLE
 
+            // Installed before the load starts, so that it cannot overwrite the retry listener
+            // of a load that fails immediately.
+            openViewerOnTap(url, imageView)
+
             // Loads with the adapter's stored context; context!! throws if setData has not
             // supplied one.
             Glide.with(context!!)
                 .load(url.image_Url)
+                .apply(imageOptions)
                 .listener(object : RequestListener<Drawable> {
                     // Both callbacks hide the spinner and return false, so Glide still applies the
                     // loaded image or its error handling to the target itself.
@@ -274,19 +314,12 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         progressBar.visibility = View.GONE
+                        offerRetry(url, imageView, text_message_img_time) { setImage(url) }
                         return false
                     }
 
                 })
                 .into(imageView)
-
-            // Tapping the image opens ImageViewActivity, passing the image URL under the url extra
-            // key.
-            imageView.setOnClickListener { v ->
-                val intent = Intent(v.context, ImageViewActivity::class.java)
-                intent.putExtra("url", url.image_Url)
-                v.context.startActivity(intent)
-            }
         }
 
 
@@ -360,9 +393,14 @@
             imageView.visibility = View.VISIBLE
             progressBar.visibility = View.VISIBLE
 
+            // Installed before the load starts, so that it cannot overwrite the retry listener
+            // of a load that fails immediately.
+            openViewerOnTap(url, imageView)
+
             // Requires the context set by setData; context!! throws when it is still null.
             Glide.with(context!!)
                 .load(url.image_Url)
+                .apply(imageOptions)
                 .listener(object : RequestListener<Drawable> {
                     // Returning false from either callback leaves Glide to place the loaded image
                     // or its error handling into imageView.
@@ -385,19 +423,12 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         progressBar.visibility = View.GONE
+                        offerRetry(url, imageView, text_message_img_time) { setImage(url) }
                         return false
                     }
 
                 })
                 .into(imageView)
-
-            // Tapping the image opens ImageViewActivity with the image URL under the url extra
-            // key.
-            imageView.setOnClickListener { v ->
-                val intent = Intent(v.context, ImageViewActivity::class.java)
-                intent.putExtra("url", url.image_Url)
-                v.context.startActivity(intent)
-            }
         }
 
     }
